When the contact screen opens without a network connection, it shows a toast and hides the whole contact layout, and there is no way to try again short of leaving and reopening the screen. A load that fails, or that returns no records, likewise ends with a brief toast and nothing else. The screen should offer to load the details again in both cases, and bring the contact layout back once a load can start. It should also let the user close the screen from that prompt rather than leaving them on an empty page.

Today onCreate checks for a connected network, starts the loading task if one exists, and otherwise shows the "No Network Connection!!!" toast and sets mainlayout to GONE. After that nothing else happens. The user sees a short toast and then a blank screen. Nothing in the activity ever calls executeAsyncTask again, so the only way to recover is Back and reopen. Connectivity often returns a few seconds later, for example after Wi-Fi reconnects, which makes this a dead end for no good reason.

The failure path in onPostExecute has the same gap. When doInBackground returns its failure string because the response was null, or when getproductdetials returns 0 because the body was an empty array or did not parse, the method falls through to the end. It dismisses the spinner and shows "Check your network connection". Here the layout stays visible but unfilled, and again nothing offers another attempt.

I want one small retry path that serves both cases. I'll add a helper that shows an AlertDialog with a message, a Retry button and a Close button. onCreate calls it in the no-network branch, and onPostExecute calls it at its failure tail. Retry calls a second helper. That helper checks isNetworkAvailable again. With a network it sets mainlayout back to VISIBLE and calls executeAsyncTask. Without one it shows the same toast and offers the dialog again. Close calls finish(). The dialog is not cancellable, so Back does not drop the user onto the empty page with no prompt. Close is the explicit way out.

I'm keeping both existing toasts and their exact wording. The dialog is added next to them and does not replace them, so anything that relies on those messages sees the same thing. The dialog carries its own texts: "No network connection. Connect and try again." after a failed network check, and "Contact details could not be loaded." after a failed load.

I'm using the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, so its theme should suit the appcompat dialog. Button listeners need DialogInterface. Those two imports are the only new ones.

One more place in onCreate gets tidied on the way. The current code calls isNetworkAvailable twice, once for the start branch and once, negated, for the toast branch. If the connection state flips between the two calls, both branches could run or neither could. Turning the second check into an else makes the outcome depend on a single reading. That matters more now that the else branch also opens a dialog.

A few details keep the dialog well behaved. The activity keeps it in a field, retryDialog. The helper returns early if one is already showing, so the no-network path in onCreate and a later failure cannot stack two prompts. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. onDestroy dismisses an open retryDialog before the existing task cancellation, for the same reason. The existing comment above onDestroy is extended to say so.

There is a subtlety with the Retry click. AlertDialog runs the button listener first and dismisses the dialog afterwards through a posted message. So while the listener runs, the old dialog still reports isShowing(). If the new network check fails and I asked for a fresh dialog straight away, the already-showing guard would swallow it. The retry helper therefore clears retryDialog to null first. The guard then lets the new prompt through, and the old one is dismissed by its own pending message.

executeAsyncTask can now run more than once in a screen's lifetime, which brings parseJsonString's append-only behaviour into play. The comment there says it "Appends to itemlist without clearing it". getproductdetials sizes the arrays from the whole list, and onPostExecute shows only element 0. On the failure paths I'm wiring up, the list should in practice be empty: a null response parses nothing, and a count of 0 means nothing was added. Still, relying on that is fragile. If the list ever held records from an earlier load, a new load would show the stale record 0, and a new load that parsed nothing would be mistaken for success. So executeAsyncTask clears itemlist before creating the task. It does this on the UI thread, while no other task is running, because Retry is only offered once the previous task has reached onPostExecute or when none was ever created.

I'm deliberately leaving the catch branch in onPostExecute alone. It fires on an unexpected exception while filling the views, after some rows may already be set. Retrying would fetch the same data and probably hit the same exception. Putting a prompt over a half-filled screen seems worse than the current silent dismissal. The cancellable spinner in onPreExecute also stays as it is. Backing out of it still leaves the fetch running, so onPostExecute, and with it the retry offer on failure, still follows.

The field comments need small corrections. The comment on task says it stays null when onCreate found no network. With retries, that holds only until a retry starts a load, and each retry replaces the reference. onDestroy only ever needs the latest task, because Retry never overlaps a running one. The file's header comment says the task starts only when a network is connected. I'm extending it to mention the retry offer, so it does not describe the old dead end.

Two examples show the difference. First, onCreate runs with no connected network. Today that gives the toast, a hidden mainlayout, a null task, and nothing more. Afterwards the same toast and hidden layout appear, plus a dialog reading "No network connection. Connect and try again." If the user taps Retry once Wi-Fi is up, mainlayout becomes visible, itemlist is cleared, and a new GetDeptAyncTask shows the spinner and loads. If they tap Retry while still offline, the toast appears again and so does a fresh dialog. Second, the server returns "[]". Today parseJsonString adds nothing, getproductdetials returns 0, and the user gets "Check your network connection" over an unfilled layout. Afterwards the same toast is followed by "Contact details could not be loaded." with Retry and Close.

For tests, existing Robolectric screens build the activity with setup() and must keep working whatever network state the shadow reports. A dialog on a fresh AppCompat activity is fine there. New cases should check a few things. With connectivity reported as absent, setup leaves mainlayout GONE and a dialog showing. Clicking its positive button after connectivity returns makes mainlayout VISIBLE and starts a task. Clicking the negative button finishes the activity. After a failed or empty load, exactly one retry dialog is shown, and the failure toast text is unchanged. Destroying the activity while the dialog is open should not leak a window.

@@ -2,7 +2,8 @@
  * Loads contact details from the URL in the contact string resource and fills a contact screen
  * with them, hiding each row whose value is empty. onCreate binds the views and asks for any
  * missing permissions. It then attaches the map and social link handlers, and starts
- * GetDeptAyncTask only when some network is connected. The task shows a spinner and, away from the
+ * GetDeptAyncTask only when some network is connected; otherwise, and whenever a load ends without
+ * a record, a dialog offers to try again or close the screen. The task shows a spinner and, away from the
  * UI thread, fetches and parses a JSON array into itemlist. Back on the UI thread it calls
  * getproductdetials to copy itemlist into the parallel field arrays, then sets each row from
  * element 0. The click handlers share those arrays and read them at tap time, so they do nothing
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +76,15 @@
     ArrayList<Getcontactus> itemlist = new ArrayList<Getcontactus>();
     SharedPreferences preferences;
     /**
-     * Set only when executeAsyncTask runs, so it stays null when onCreate found no network;
-     * onDestroy checks for that.
+     * Set only when executeAsyncTask runs, so it stays null when onCreate found no network and no
+     * retry has started a load yet; onDestroy checks for that. Each retry replaces it.
      */
     GetDeptAyncTask task;
+    /**
+     * The dialog offering to load again after no network or a failed load. Kept so only one is
+     * shown at a time and onDestroy can close it with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +226,15 @@
                 startActivity(marketIntent);
             }
         });
-        // With no connected network the task is never created and task stays null; a toast shows
-        // and the whole contact layout is hidden.
+        // With no connected network the task is never created and task stays null; a toast shows,
+        // the whole contact layout is hidden, and the retry dialog lets the load start later.
+        // A single check decides, so a connection changing mid-way cannot run both branches.
         if (isNetworkAvailable()) {
             executeAsyncTask();
-        }
-        if (!isNetworkAvailable()) {
+        } else {
             showToast("No Network Connection!!!");
             mainlayout.setVisibility(View.GONE);
+            showRetryDialog("No network connection. Connect and try again.");
         }
 
     }
@@ -234,9 +243,15 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A load still running is stopped with the screen, and its dialog goes with it. */
+    /**
+     * A load still running is stopped with the screen, and its dialog goes with it; an open retry
+     * dialog is closed too.
+     */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (task != null) {
             // cancel(true) interrupts the background fetch, and AsyncTask then skips
             // onPostExecute, so no view update runs on a destroyed screen.
@@ -283,9 +298,63 @@
         // An empty map: no request parameters are added before the fetch.
         Hashtable<String, String> dataMap = new Hashtable<String, String>();
 
+        // parseJsonString appends to itemlist, so records from any earlier load are dropped here,
+        // on the UI thread and before the new task starts; otherwise a retry could show a stale
+        // record 0 or count old records as a successful load.
+        itemlist.clear();
+
         // The new task is kept in the field so onDestroy can cancel it and close its dialog.
         task = new GetDeptAyncTask();
         task.execute(dataMap);
+    }
+
+    /**
+     * Offers to load the contact details again, with the given message. Does nothing while the
+     * screen is finishing or when a retry dialog is already open. Back does not close it; Close
+     * leaves the screen instead of leaving the user on an empty page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ContactUsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs from the Retry button. Starts a fresh load when a network is connected again, bringing
+     * back the contact layout that onCreate hid; otherwise the same toast shows and the dialog is
+     * offered again.
+     */
+    private void retryLoad() {
+        // The clicked dialog is dismissed only after this listener returns, so the field is
+        // cleared first; otherwise showRetryDialog would see it still showing and offer nothing.
+        retryDialog = null;
+        if (isNetworkAvailable()) {
+            mainlayout.setVisibility(View.VISIBLE);
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            showRetryDialog("No network connection. Connect and try again.");
+        }
     }
 
     /**
@@ -516,11 +585,12 @@
                 return;
             }
             // Reached when the result is not SUCCESS or no record was parsed; both cases give the
-            // same network message.
+            // same network message, followed by the offer to load again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Contact details could not be loaded.");
         }
 
         @Override
